Reading an interface mirror's superinterfaces, subinterfaces or implementors throws away the stored references behind that list. Once a list has been read, the object encodes that list as missing and drops those entries from its forward references, so a dumped interface that is looked at and then written out again quietly loses data. The same capture and resolve logic is also copied three times over, which makes that kind of slip easy. Each of the three lists should stay encodable and fully referenced however often it is read, with no change to the stored format.

The class holds, for each of the three JDI queries, a DeferredReference array, a DeferredReference for any exception the query threw, and a transient list of resolved mirrors. Today resolveSuperinterfaces, resolveSubinterfaces and resolveImplementors each check that the array is non-null and the exception is null. They then build an ArrayList, fill it through resolve, and set the array field to null. The javadoc says why: later calls "skip straight to the cached list" because the null array fails the guard.

That null assignment is the problem. The array is not only the input to resolution. It is also what encode writes through writeDeferredReferenceArray and what getForwardReferences hands to fRef.add. After any accessor has been called once, both of those see null for that list. The object then describes itself as if the query had returned nothing at all, and it is not even marked as failed, because the exception reference is null too.

Take an interface whose superinterfaces() returns two interfaces. Right after construction, superinterfaces holds two references and superinterfacesException is null. With the present lines, a call to superinterfaces() returns a list of two and leaves the array null. A following encode writes whatever the encoder writes for a null array, followed by a null exception reference. Decoding that gives a null array and a null exception, so superinterfaces() on the decoded copy returns null rather than a list of two. getForwardReferences on the original after the call also adds null in place of the two entries, so the registry probably loses track of those two targets. With the new lines the array stays, encode writes the same two references it would have written before the call, and the forward references still include both.

The fix is to keep the array and let the cached list itself mark that resolution has happened. Each resolve method guards on the resolved list being null as well as on the array being present and the exception absent. It then assigns the result of one shared helper that builds a fresh ArrayList from the array through the inherited resolve call. I prefer this to a separate boolean per list, because the transient list already carries exactly that information. It also keeps the number of fields and the stored layout the same.

Once the arrays survive resolution, decode needs care. With the old lines, decoding into an object that had already resolved its lists refilled the arrays. The next accessor call then passed the non-null guard and resolved again, overwriting the stale list. With the new guard, a cached list from before the decode would block that and be served even though the arrays underneath have changed. So decode clears all three resolved lists after reading the six fields. The read order stays the same, and so does the write order in encode, so saved dumps read exactly as before.

While I am in the resolve code, I also fold the three copies of the capture loop in the constructor into helpers. The two interface queries share one, captureInterfaces. It casts each element to InterfaceType and looks it up as DumpedInterfaceType with this class's hash at DEPTH_SHALLOW, as the two loops do now. Implementors need a second helper, captureClasses, because they are ClassType elements keyed with DumpedClassType.hash and registered under DumpedClassType. That matches the current third loop, and its comment moves onto the helper. I keep two helpers rather than one parameterised on the target class, because the hash method differs per class. Passing that in would need some kind of function object, which is heavier than this file's style calls for.

Both helpers declare that they throw Exception. The constructor's try blocks catch Exception today, so registry.lookup may throw something checked, and the helpers must not demand a narrower catch. Declaring it on the helpers keeps each try block exactly as wide as before. Any failure, including a ClassCastException for an element of an unexpected type, still lands in the same catch block and is recorded through registry.lookup(e).

One thing changes slightly inside the constructor. The array field is now assigned only when a helper returns, so a failed query never leaves a half-filled array in the field, even for a moment. The existing assignment of null in each catch block is now redundant, but I leave it as an explicit statement of the invariant. I reword the comment above the first catch so it no longer talks about dropping a half-filled array. It should say instead that the array is only assigned once the whole list has been captured. The invariant that an exception reference and a non-null array never come from the same failed query still holds.

The accessors themselves need nothing new. They still call checkRuntimeException on the recorded exception first, then the resolve method, then return the cached list. The javadoc on superinterfaces says that when a query failed, the array is null and resolution is skipped. That stays true, because a failed query still leaves a null array, and the resolve guard also checks the exception. The case of a null array with no exception, which only arises from data that never had the list, still returns null as before. That case now comes only from the stored data and never from having read the list.

I update three comments to match. The class header gains a sentence saying the arrays stay in place after resolution. The getForwardReferences comment notes that the full list holds whether or not the lists have been resolved. The javadoc on resolveImplementors, which carries the shared explanation, now describes the cached-list guard, the kept array and the clearing in decode, instead of the nulling.

The subclass that extends this one overrides the encode, decode and forward-reference methods and the three accessors. Those overrides probably call up to these methods, and nothing they can reach changes signature. The fields stay private, and the helpers are private, with the two capture helpers also static, so nothing new leaks into the subclass. DumpedClassType and DumpedReferenceType only use the class literal and the static hash method, and both stay the same. The public shape of the class is the same as before.

I leave the lists mutable as they are today. Wrapping them would change what callers can do with the returned list, and that is a separate question from keeping the stored data intact. For the same reason, the returned list is the same object on every call, as it already is after the first resolution.

A test should pin down the round trip. Build an instance from a mirror with two superinterfaces, one subinterface and no implementors, call all three accessors, then encode and decode into a new instance. The decoded instance should return lists of sizes two, one and zero. A second check should compare getForwardReferences before and after calling the accessors and expect the same entries. A third should decode one encoded form into an instance that has already resolved different lists, and expect the new contents on the next call rather than the cached ones. A failing query should still raise its recorded exception from the accessor both before and after the round trip.

The edge cases I check are these. A list that resolves to empty keeps a zero-length array, not null, so it encodes as empty rather than missing. Repeated calls resolve once and return the same list. A decoded object with a failed query resolves nothing, because the exception check comes first. Calling an accessor before any decode on a freshly constructed object behaves exactly as it does now, apart from the array still being there afterwards.

@@ -4,7 +4,8 @@
  * through the InterfaceType API. The constructor fills six fields from the live mirror.
  * encode/decode write and read them in one fixed order. The public accessors first raise any
  * recorded exception and then resolve the matching array into a list once, caching it in a
- * transient field.
+ * transient field. The arrays stay in place after resolution, so an object whose lists have been
+ * read still encodes and reports its forward references in full.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -57,6 +58,7 @@
   {
     // The three reference arrays and their three exception references are added on top of the
     // superclass's list, so the registry knows every entry this object's encoded form points to.
+    // This holds whether or not the lists have been resolved, since resolution keeps the arrays.
     IntList fRef = super.getForwardReferences();
     fRef.add(superinterfaces);
     fRef.add(superinterfacesException);
@@ -78,35 +80,19 @@
     InterfaceType it = (InterfaceType) task.getJDIObject();
     try
     {
-      List raw = it.superinterfaces();
-      superinterfaces = new DeferredReference[raw.size()];
-      Iterator iterator = raw.iterator();
-      int i = 0;
-      while(iterator.hasNext())
-      {
-        InterfaceType iti = (InterfaceType) iterator.next();
-        superinterfaces[i++] = registry.lookup(DumpedInterfaceType.class, iti, hash(registry, iti), ObjectRegistry.DEPTH_SHALLOW);
-      }
+      superinterfaces = captureInterfaces(registry, it.superinterfaces());
     }
     catch(Exception e)
     {
-      // On failure the possibly half-filled array is dropped and only the exception reference is
-      // kept, so an exception reference and a non-null array never come from the same failed
-      // query.
+      // The array is only assigned once the whole list has been captured, so on failure it stays
+      // null and only the exception reference is kept. An exception reference and a non-null
+      // array therefore never come from the same failed query.
       superinterfacesException = registry.lookup(e);
       superinterfaces = null;
     }
     try
     {
-      List raw = it.subinterfaces();
-      subinterfaces = new DeferredReference[raw.size()];
-      Iterator iterator = raw.iterator();
-      int i = 0;
-      while(iterator.hasNext())
-      {
-        InterfaceType iti = (InterfaceType) iterator.next();
-        subinterfaces[i++] = registry.lookup(DumpedInterfaceType.class, iti, hash(registry, iti), ObjectRegistry.DEPTH_SHALLOW);
-      }
+      subinterfaces = captureInterfaces(registry, it.subinterfaces());
     }
     catch(Exception e)
     {
@@ -115,23 +101,48 @@
     }
     try
     {
-      List raw = it.implementors();
-      implementors = new DeferredReference[raw.size()];
-      Iterator iterator = raw.iterator();
-      int i = 0;
-      while(iterator.hasNext())
-      {
-        // Implementors are class types, so they are keyed and registered as DumpedClassType rather
-        // than as interfaces.
-        ClassType ct = (ClassType) iterator.next();
-        implementors[i++] = registry.lookup(DumpedClassType.class, ct, DumpedClassType.hash(registry, ct), ObjectRegistry.DEPTH_SHALLOW);
-      }
+      implementors = captureClasses(registry, it.implementors());
     }
     catch(Exception e)
     {
       implementorsException = registry.lookup(e);
       implementors = null;
     }
+  }
+
+  /**
+   * Turns a list of interface mirrors into shallow registry references keyed by their own hash.
+   * Any exception, including a ClassCastException for an unexpected element, propagates so the
+   * constructor records it in place of the whole array.
+   */
+  private static DeferredReference[] captureInterfaces(ObjectRegistry registry, List raw) throws Exception
+  {
+    DeferredReference[] refs = new DeferredReference[raw.size()];
+    Iterator iterator = raw.iterator();
+    int i = 0;
+    while(iterator.hasNext())
+    {
+      InterfaceType iti = (InterfaceType) iterator.next();
+      refs[i++] = registry.lookup(DumpedInterfaceType.class, iti, hash(registry, iti), ObjectRegistry.DEPTH_SHALLOW);
+    }
+    return refs;
+  }
+
+  /**
+   * Implementors are class types, so they are keyed and registered as DumpedClassType rather than
+   * as interfaces. Exceptions propagate as in captureInterfaces.
+   */
+  private static DeferredReference[] captureClasses(ObjectRegistry registry, List raw) throws Exception
+  {
+    DeferredReference[] refs = new DeferredReference[raw.size()];
+    Iterator iterator = raw.iterator();
+    int i = 0;
+    while(iterator.hasNext())
+    {
+      ClassType ct = (ClassType) iterator.next();
+      refs[i++] = registry.lookup(DumpedClassType.class, ct, DumpedClassType.hash(registry, ct), ObjectRegistry.DEPTH_SHALLOW);
+    }
+    return refs;
   }
 
   //------------------------------
@@ -159,6 +170,11 @@
     subinterfacesException = decoder.readDeferredReference();
     implementors = decoder.readDeferredReferenceArray();
     implementorsException = decoder.readDeferredReference();
+    // Lists cached before this decode belong to the old arrays, so they are dropped and rebuilt
+    // from the newly read arrays on first use.
+    resolvedSuperinterfaces = null;
+    resolvedSubinterfaces = null;
+    resolvedImplementors = null;
   }
 
   public byte getClassIdentifier()
@@ -174,18 +190,27 @@
   private transient List resolvedImplementors;
 
   /**
-   * Resolution runs at most once. It needs an array and no recorded exception, then nulls the
-   * array so later calls skip straight to the cached list. The list is transient, so after decode
-   * the arrays are resolved again on first use.
+   * Resolution runs at most once per decoded state. It needs an array, no recorded exception and
+   * no cached list yet. The array is kept, so encode and getForwardReferences still see it once
+   * the list has been handed out. The list is transient and decode clears it, so after decode the
+   * arrays are resolved again on first use.
    */
   private void resolveImplementors()
   {
-    if(implementors != null && implementorsException == null)
-    {
-      resolvedImplementors = new ArrayList(implementors.length);
-      resolve(implementors, resolvedImplementors);
-      implementors = null;
-    }
+    if(resolvedImplementors == null && implementors != null && implementorsException == null)
+    {
+      resolvedImplementors = resolveAll(implementors);
+    }
+  }
+
+  /**
+   * Builds a fresh list from a stored reference array without touching the array itself.
+   */
+  private List resolveAll(DeferredReference[] refs)
+  {
+    List list = new ArrayList(refs.length);
+    resolve(refs, list);
+    return list;
   }
 
   private DeferredReference[] subinterfaces;
@@ -194,11 +219,9 @@
 
   private void resolveSubinterfaces()
   {
-    if(subinterfaces != null && subinterfacesException == null)
-    {
-      resolvedSubinterfaces = new ArrayList(subinterfaces.length);
-      resolve(subinterfaces, resolvedSubinterfaces);
-      subinterfaces = null;
+    if(resolvedSubinterfaces == null && subinterfaces != null && subinterfacesException == null)
+    {
+      resolvedSubinterfaces = resolveAll(subinterfaces);
     }
   }
 
@@ -208,11 +231,9 @@
 
   private void resolveSuperinterfaces()
   {
-    if(superinterfaces != null && superinterfacesException == null)
-    {
-      resolvedSuperinterfaces = new ArrayList(superinterfaces.length);
-      resolve(superinterfaces, resolvedSuperinterfaces);
-      superinterfaces = null;
+    if(resolvedSuperinterfaces == null && superinterfaces != null && superinterfacesException == null)
+    {
+      resolvedSuperinterfaces = resolveAll(superinterfaces);
     }
   }
 
